In the pickup visit flow, the logistics view treats its own context as the hosting activity. If that context is a theme wrapper around the activity, tapping the time row or reaching the default window fails with a bare ClassCastException, and a picked time appears in the row without reaching the host. The flow should work whenever OrderReturnedApplyActivity, or FragmentActivity for the dialog, sits behind such wrappers. If a required host really is absent, it should fail with an IllegalStateException saying what was attempted, which host is needed and what the context is. Hosts used directly must behave as before.

The return time flow needs its host in four spots: the tap on the time row in showVisitState, the display of ReturnTimeDialog, the delivery of a picked time, and the default window in showTimeHint. Each one tests or casts `context` directly. That only works if the view's context is the activity object itself, which Android does not guarantee. A view inflated with an `android:theme` attribute, for example, receives a ContextThemeWrapper whose base context is the activity.

The four spots also fail in different ways. Three use a hard cast, so a mismatch gives a ClassCastException that names two classes but not the step that needed the host. The fourth, in the dialog's selectionListener, uses an `is` check and skips updateTime without a word, then still writes the time into tv_logistics_time. That quiet case is the worst for a shopper, because the row shows a time that the activity never received.

Take a view whose context is a ContextThemeWrapper around OrderReturnedApplyActivity. At present, tapping ll_logistics_time casts the wrapper and throws. If the flow reached the dialog and a 10:00 to 12:00 slot were picked, the row would end in "10:00 - 12:00" while updateTime was skipped. With the new code, the lookup starts at the wrapper, moves to its base context and finds the activity. The tap therefore calls getStoreDeliveryTemplateId, and the picked slot goes to updateTime together with blockname.

Now take a host that is some other FragmentActivity, with orderSubType 15. The dialog can still open, since it only needs a FragmentActivity. When showTimeHint runs, it sets the hint text, shows the toast and then needs OrderReturnedApplyActivity for the default window. Today that ends in a ClassCastException. Afterwards it ends in an IllegalStateException saying that the default return time could not be set, naming the required class and listing the classes in the context chain. With orderSubType 10 the condition is false, so no host is needed and nothing is thrown either way.

I considered replacing the hard casts with `as?` and doing nothing on a mismatch. That would stop the crash, but it would leave a dead time row, or an order without its default window, with no clue why. A missing host in those places is a wiring mistake by a developer, so failing loudly is right; the failure just has to explain itself. I list the whole chain in the message because the outermost class alone may be only a wrapper, which tells the reader little about the real host.

The selection listener stays tolerant. A host of another type is accepted there today without an exception, and I see no reason to start throwing at the moment a user picks a slot. It uses the same lookup with a safe call, so a wrapped activity gets its time and an unrelated host still only sees the row text change. The order inside the listener also stays: the host update comes first, then the row text.

The lookup and the failing variant can be small private helpers generic over the host type, because the flow needs two different types. Walking the base contexts ends when a context is not a ContextWrapper or has no base, so an unattached wrapper ends as a missing host and not as a null dereference. The dialogs of the other modes keep checking the context themselves, and the file's opening comment should say so. OrderReturnedApplyActivity also calls showAddressList on this view, and that call needs no change.

The one difference for a caller with a wrong host is the exception type. Code that catches ClassCastException around this flow would miss the new one; such code probably does not exist, but a search is worthwhile. Tests should cover a direct host, a host behind one and two wrappers, and a foreign host with sub type 15, checking that the message contains the action and the required class. They should also check that a foreign host picking a slot still gets no exception.

@@ -4,12 +4,14 @@
  * code. showLogisticsState picks the mode, shows or hides rows of the inflated layout, and wires
  * click handlers that open time, store and address dialogs. Chosen times are written into the row
  * text, and some are pushed to the hosting OrderReturnedApplyActivity. The chosen back store and
- * back time are kept in public fields for the host to read. Several paths cast the context to
- * FragmentActivity or OrderReturnedApplyActivity, so the view expects one of those as its host.
+ * back time are kept in public fields for the host to read. The view expects a FragmentActivity,
+ * or OrderReturnedApplyActivity for pickup visits, as its host. The return time flow finds it
+ * behind context wrappers, while the other dialogs check and cast the context itself.
  */
 package cn.velveren.app.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -178,12 +180,12 @@
                             .append(dateFormatter.format(time.first)).append("   ")
                             .append(timeFormatter.format(time.first)).append(" - ")
                             .append(timeFormatter.format(time.second)).toString()
-                    if (context is OrderReturnedApplyActivity) {
-                        (context as OrderReturnedApplyActivity).updateTime(time,blockname)
-                    }
+                    // A host of another type is accepted here; it just does not receive the time.
+                    findHost<OrderReturnedApplyActivity>()?.updateTime(time,blockname)
                     findViewById<TextView>(ResourceIds.ViewIds.tv_logistics_time).text = timeString
                 }
-                dialog.show((context as FragmentActivity).supportFragmentManager, ReturnTimeDialog::class.java.simpleName)
+                val host = requireHost<FragmentActivity>("show the return time dialog")
+                dialog.show(host.supportFragmentManager, ReturnTimeDialog::class.java.simpleName)
             }
         }
         // Reached when no recommended store matches storeId, including when the list is empty.
@@ -203,8 +205,33 @@
         TipsToast.showTips(text)
         // these sub types fall back to a one-day window starting now
         if (r == 15 || r == 25 || r == 30) {
-            (context as OrderReturnedApplyActivity).updateTime(Pair(System.currentTimeMillis(),System.currentTimeMillis()+60*60*24L*1000),blockname)
-        }
+            val host = requireHost<OrderReturnedApplyActivity>("set the default return time")
+            host.updateTime(Pair(System.currentTimeMillis(),System.currentTimeMillis()+60*60*24L*1000),blockname)
+        }
+    }
+
+    /**
+     * The view's context followed by every base context behind it, outermost first.
+     */
+    private fun contextChain(): Sequence<Context> {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
+    /**
+     * Finds the host of the given type, also behind theme wrappers, or null when there is none.
+     */
+    private inline fun <reified T : Context> findHost(): T? {
+        return contextChain().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Like findHost, but a missing host fails with a message that names the attempted action, the
+     * required host type and the actual context chain.
+     */
+    private inline fun <reified T : Context> requireHost(action: String): T {
+        return findHost<T>() ?: throw IllegalStateException(
+                "Cannot $action: the view must be hosted by ${T::class.java.name}, " +
+                        "but its context is ${contextChain().joinToString(" -> ") { it.javaClass.name }}")
     }
 
 
@@ -224,7 +251,7 @@
         // In visit mode, tapping the time row asks the activity for the store delivery template id
         // instead of opening a dialog here.
         findViewById<LinearLayout>(ResourceIds.ViewIds.ll_logistics_time).click {
-            (context as OrderReturnedApplyActivity).getStoreDeliveryTemplateId()
+            requireHost<OrderReturnedApplyActivity>("request the store delivery template").getStoreDeliveryTemplateId()
         }
     }
 
